The scan bean can hold RSSI statistics (current, minimum, average and count), but it cannot keep them up to date itself. Every caller that takes a new reading has to read the old values, work out the new minimum and a rounded running average by hand, and handle the first reading specially. The bean should be able to take a reading directly, and to clear its reading statistics for a new series.

averageRssi, minRssi, currentRssi and count are plain ints that start at zero, and the only ways to change them are the chained setters and readFromParcel. For something that is clearly meant to sum up a stream of scan readings, that pushes the same arithmetic into every caller. A caller has to read count and averageRssi, rebuild the sum, add the new value, divide, round, compare against minRssi, and then call three or four setters. The zero defaults make this worse. RSSI readings are normally negative, so a minRssi of 0 left over from the constructor would never be replaced by Math.min on the first real reading, and an average of 0 over a count of 0 is not a real value.

I want one method that folds a single reading into the bean and returns the bean, like the setters, so it chains. It sets currentRssi to the reading. When count is zero or below, it treats the reading as the first one: count becomes 1, and minRssi and averageRssi take the reading directly. Otherwise it rebuilds the total as a long from averageRssi times count, adds the reading, increments count, keeps the smaller of minRssi and the reading, and rounds the new mean with Math.round. I considered adding a hidden running-sum field so the average stays exact. That field would either have to travel through writeToParcel and readFromParcel, which changes the parcel layout that the file's own comment warns about, or it would be lost on the other side. Rebuilding the total from the stored average keeps the parcel order untouched. The only cost is that rounding happens once per reading.

A matching reset method clears currentRssi, averageRssi, minRssi and count so the next reading starts a fresh series. It leaves testState, errMinCount and both device strings alone. errMinCount is not derived from readings in any way this class defines, so I do not touch it in either method. Callers keep managing it through its setter as they do now.

Here is an example. Say a bean has averageRssi -60 and count 2, and the reading -71 arrives. The method computes a total of -191, count becomes 3, and -191 / 3 is about -63.67, which Math.round turns into -64. minRssi becomes -71 if it was higher. On a fresh bean, a first reading of -55 gives count 1 and min, average and current all -55, instead of a min stuck at 0. Note that Math.round rounds halves upward, so a mean of -62.5 becomes -62. A test should pin that down, along with the first-reading path, the running mean over several readings, and reset followed by a new reading that again behaves as the first one.

Nothing existing changes. The setters, getters, parcel order and CREATOR stay the same, so code that fills the bean by hand keeps working. The new methods only write fields that are already parcelled.

@@ -87,6 +87,28 @@
         deviceId = parcel.readString();
     }
 
+    /**
+     * Folds one RSSI reading into the bean: currentRssi becomes the reading, count grows by one,
+     * minRssi keeps the lowest reading seen and averageRssi becomes the rounded running mean. When
+     * count is zero or below the reading is taken as the first one, so the zero defaults of minRssi
+     * and averageRssi are replaced rather than compared. testState, errMinCount and both device
+     * strings are left alone.
+     */
+    public TestScanBean addRssiReading(int rssi) {
+        currentRssi = rssi;
+        if (count <= 0) {
+            count = 1;
+            minRssi = rssi;
+            averageRssi = rssi;
+            return this;
+        }
+        long total = (long) averageRssi * count + rssi;
+        count++;
+        minRssi = Math.min(minRssi, rssi);
+        averageRssi = (int) Math.round((double) total / count);
+        return this;
+    }
+
     public TestScanBean setAverageRssi(int averageRssi) {
         this.averageRssi = averageRssi;
         return this;
@@ -128,6 +150,18 @@
     }
 
     /**
+     * Clears currentRssi, averageRssi, minRssi and count so the next addRssiReading starts a fresh
+     * series; testState, errMinCount and both device strings keep their values.
+     */
+    public TestScanBean resetRssiReadings() {
+        currentRssi = 0;
+        averageRssi = 0;
+        minRssi = 0;
+        count = 0;
+        return this;
+    }
+
+    /**
      * flags is unused; null strings are written as well and readString returns them as null on the
      * other side.
      */
